A project-login site carries its begin and end dates only as text, and nothing notices when they are the wrong way round. Anyone who needs to know whether a site is in service on a day must parse and compare the strings alone. The site should answer this itself, for a day and date format the caller supplies: not started, open, ended, or dates reversed, plus the days left. Both dates count as inside, and a blank date means no limit. Unreadable text should fail. A company's site list should be reducible to the open ones. Existing accessors and stored data stay unchanged.

The class holds the two dates as plain String fields, and the accessors hand those strings back untouched. The comment on the begin date getter says so openly: the dates are unparsed, and nothing checks that the begin date comes before the end date. That is accurate for a data holder, but it leaves the one question these two fields exist to answer, whether the site is in service on a day, entirely to whoever reads them.

Each reader then has to settle the same small points alone. Is the end date the last day of service or the first day without it? Does a missing date mean no limit or no service? What if the two are swapped? None of these has an answer in the present lines, so two readers can easily disagree about the same site. I want the answers written once, next to the data they concern.

Comparing the strings directly is the tempting shortcut, and it only works for zero-padded, year-first text. With a begin date of "2024/9/1" and an end date of "2024/10/1", a string comparison puts the begin date after the end date, because the character 9 sorts above 1. Parsed with the pattern yyyy/M/d, the same pair is a perfectly ordinary month. So the comparison has to happen on real dates, and LocalDate is the natural type.

The next question is the format. Nothing in the fields or their comments says how the text is laid out, and I do not want to guess a pattern and have it look authoritative. The caller therefore passes a DateTimeFormatter. This also copes with text that carries a time: LocalDate.parse with a yyyy-MM-dd HH:mm:ss formatter takes the date from "2024-12-31 00:00:00" and drops the time. For an end date that is what I want, since the whole of that last day then counts.

I considered changing the fields themselves to LocalDate, or parsing inside the setters. Both are wrong here. The class implements ApiSerializable and has a fixed serialVersionUID, so its shape probably matters to data that is sent or saved. Setters that parse would also begin to throw on text they accept today. Keeping the strings as the only state and working out the period on request avoids both problems, and no new instance field is needed.

The naming follows from the same concern. A serializer that works from bean properties probably reads this class, and a new method that looks like a getter could turn into an extra property in the output. The new methods all take parameters, which already rules that out for the usual libraries, but I also name them beginDay, endDay, phaseOn, openOn and daysLeft so that nobody later mistakes them for accessors. The comment on beginDay records the reason.

For the answer itself I prefer a small enum, Phase, to a bare boolean. A boolean cannot tell a site that opens next month from one that closed last year, and a screen would probably word those differently. It also hides swapped dates: a plain range test on a reversed period is simply false for every day, which looks like an ordinary closed site. So Phase has NOT_STARTED, OPEN, ENDED and REVERSED, and openOn is a thin test for OPEN for callers who need no more than that.

The order of the tests in phaseOn matters. The reversed check comes first, because otherwise a swapped pair would be reported as not started or ended depending on the day asked about. After that, a day before the begin date is NOT_STARTED, a day after the end date is ENDED, and anything else is OPEN. Using isBefore and isAfter makes both boundary days belong to the period without any day arithmetic.

Take a site with "2024-01-01" and "2024-12-31", read with ISO_LOCAL_DATE. Today getEndDate returns "2024-12-31" and the caller is on their own from there. With the new methods, 2023-12-31 gives NOT_STARTED, 2024-01-01 and 2024-12-31 both give OPEN, and 2025-01-01 gives ENDED. Asked for the days left, 2024-12-01 gives 30 and 2024-12-31 gives 0. If the two strings are swapped, every day gives REVERSED, and the days left are null.

Blank dates need a rule. The fields are null until set, and a server may well send an empty string for no date, so I treat null, empty and whitespace-only text alike as no limit on that side. A site with neither date is open on every day. The number of days left is a boxed Long for this reason: with no end date there is no count to give, and 0 already means the last day. It is also null when the day falls outside the period, so a caller never sees a negative number.

Text that is present but does not fit the format is a different matter. Reading it as no limit would make a site with a garbled end date open for ever, so I let DateTimeParseException come through. It is unchecked, carries the offending text, and arises only from the new methods. The string getters keep returning whatever was stored, so code that merely displays a date is not affected.

Sites do not usually come singly: ResponseLoginByProjectResponse1 holds a List of this type and accepts it through setSites. A static openSites on this class takes such a list and returns a new one with only the open entries, in the same order. That list field has no initial value, so a null list gives an empty result. The input is left alone, which matters if the full list is still shown elsewhere. One unreadable date makes the whole call fail, in line with the rule for a single site; silently leaving that site out would hide bad data.

Several comments have to move with this. The getter comment that says nothing checks the order becomes misleading once phaseOn reports a reversal, so it should say that the getter and the setter do not check it and point to the method that does. The field comments gain the inclusive and blank rules, and the setter comments say that the text is stored unchecked. java.time needs Java 8 or later, which is probably the level the project builds at but is worth confirming.

Tests should pin both boundary days and the days directly outside them, each date blank on its own and then both, and a swapped pair for a day before, between and after the two dates. They should also cover a format with single-digit months, a format with a time, and unreadable text raising the parse exception. For the list, I would check that order is kept, the input is unchanged and null gives an empty list. A last check that the string getters still return exactly what was set guards the existing contract.

@@ -1,11 +1,18 @@
 /*
  * One site under a company in the project login, with dates, configuration strings, a service flag
  * and a tree position. It has the same fields as the admin login's site entry but is a separate
- * type, so neither can be passed where the other is expected.
+ * type, so neither can be passed where the other is expected. The dates are kept as the strings
+ * that arrive; the period they bound is worked out on request and never stored.
  */
 package com.cydador.api.gdbparam.sm.model.response.loginByProject;
 
 import com.cydador.api.ApiSerializable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务组织
@@ -15,12 +22,27 @@
     private static final long serialVersionUID = 10000000;
 
     /**
+     * Where a given day falls relative to the begin date and the end date.
+     */
+    public enum Phase {
+        /** The day is before the begin date. */
+        NOT_STARTED,
+        /** The day is inside the period; the begin date and the end date both count. */
+        OPEN,
+        /** The day is after the end date. */
+        ENDED,
+        /** The begin date is after the end date, so no day is inside the period. */
+        REVERSED
+    }
+
+    /**
      * Kept as a String, unlike the app login's Long action.
      */
     private String action;
 
     /**
     * 公司开始时间
+    * First day of the period, itself included; null or blank means no lower limit.
     */
     private String beginDate;
 
@@ -31,6 +53,7 @@
 
     /**
     * 公司结束时间
+    * Last day of the period, itself included; null or blank means no upper limit.
     */
     private String endDate;
 
@@ -73,14 +96,23 @@
     }
     
     /**
-     * Dates are unparsed strings, and nothing checks that the begin date comes before the end
-     * date.
+     * Returns the text as stored. Neither this getter nor the setter checks that the begin date
+     * comes before the end date; phaseOn reports that case.
      */
     public String getBeginDate() {
         return beginDate;
     }
     
     /**
+     * Reads the begin date with the caller's format, or returns null when it is blank. Text that
+     * does not fit the format raises DateTimeParseException. Not named as a getter, so that
+     * bean-based serializers do not take it for a property.
+     */
+    public LocalDate beginDay(DateTimeFormatter format) {
+        return parseDay(beginDate, format);
+    }
+    
+    /**
      * Returns the configuration text as stored; parsing is left to the caller.
      */
     public String getConfig() {
@@ -92,6 +124,13 @@
     }
     
     /**
+     * Reads the end date under the same rules as beginDay.
+     */
+    public LocalDate endDay(DateTimeFormatter format) {
+        return parseDay(endDate, format);
+    }
+    
+    /**
      * A boxed flag that is null when unset, so code that unboxes it must handle that case first.
      */
     public Integer getLabourServ() {
@@ -136,6 +175,9 @@
         this.action = action;
     }
     
+    /**
+     * Stores the text unchecked; it is only parsed when the period is asked for.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -144,6 +186,9 @@
         this.config = config;
     }
     
+    /**
+     * Stores the text unchecked, like setBeginDate.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -179,5 +224,65 @@
     public void setTreeOid(Integer treeOid) {
         this.treeOid = treeOid;
     }
+    
+    /**
+     * Tells where the day falls in this site's period. Reversed dates are reported as such for
+     * every day, whichever side of them the day is on.
+     */
+    public Phase phaseOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate begin = beginDay(format);
+        LocalDate end = endDay(format);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            return Phase.REVERSED;
+        }
+        if (begin != null && day.isBefore(begin)) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && day.isAfter(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+    
+    public boolean openOn(LocalDate day, DateTimeFormatter format) {
+        return phaseOn(day, format) == Phase.OPEN;
+    }
+    
+    /**
+     * Counts the days from the given day to the end date, 0 on the last day itself. Returns null
+     * when there is no end date or the site is not open on that day.
+     */
+    public Long daysLeft(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = endDay(format);
+        if (end == null || !openOn(day, format)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+    
+    /**
+     * Returns a new list of the sites open on the day, in their given order. A null list gives an
+     * empty result; an unreadable date in any site fails the whole call.
+     */
+    public static List<ResponseLoginByProjectResponse11> openSites(
+            List<ResponseLoginByProjectResponse11> sites, LocalDate day, DateTimeFormatter format) {
+        List<ResponseLoginByProjectResponse11> open = new ArrayList<>();
+        if (sites == null) {
+            return open;
+        }
+        for (ResponseLoginByProjectResponse11 site : sites) {
+            if (site.openOn(day, format)) {
+                open.add(site);
+            }
+        }
+        return open;
+    }
+    
+    private static LocalDate parseDay(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
 
 }
